The two checksum readers of the 809 frame codec, verifyCheckCode and readCheckCodes, consume the frame they are given. The HTML decoder calls both on the same unescaped frame, probably one after the other. By the time the second call runs only the trailing byte is left, so readCheckCodes reports -1 as the received code, even for a valid frame. Both readers should examine the frame without moving its reader index. Then a caller can verify a frame and also get both check codes for display. The class comment about reader indexes must be corrected to match.

Both checksum methods work the same way today. After the length guard, each calls readByte to skip the head and readBytes to take readableBytes() - 3 bytes for summing. It then calls readShort for the transmitted code. That leaves exactly one readable byte, the tail. The class comment states this as a rule: every static reader advances the reader index, and a caller who needs the bytes again must copy or mark the buffer first.

For the scanners that rule makes sense, but for these two methods it gets in the way. The HTML decoder calls verifyCheckCode(unEscapedBuf) and then readCheckCodes(unEscapedBuf) on the same buffer. Unless something resets the index between the calls, and it probably does not, readCheckCodes finds only one readable byte. It fails its own guard and returns {-1, Checksum.calculate(new byte[0])}, so the decoder gets a correct boolean but a useless pair of codes.

Here is a concrete case. Take a 10-byte unescaped frame 5B b1 b2 b3 b4 b5 b6 C1 C2 5D with the reader index at 0. verifyCheckCode skips 5B, sums the six body bytes and reads 0xC1C2, leaving the index at 9. readCheckCodes then sees 1 < 4 and returns -1 as the read code. After the fix, verifyCheckCode gives the same boolean as now and the index stays at 0. readCheckCodes then returns {0xC1C2, checksum of the six bytes}, which is what its @return comment promises.

The cause is that the methods use relative reads where absolute ones would do. ByteBuf already offers getBytes(int, byte[]) and getUnsignedShort(int), which read at an explicit index and leave readerIndex and writerIndex alone. The layout is fixed: one head byte, then the summed bytes, two checksum bytes and one trailing byte. So every position can be computed from readerIndex() and readableBytes(). With start as the reader index and length as the readable count, the summed bytes are length - 4 bytes at start + 1, and the code sits at start + length - 3. For length 10 that means six bytes from offset 1 and the code at offset 7, the same bytes the current code reads.

The two methods also repeat that layout arithmetic word for word. I move it into one private helper at the end of the class that returns {read code, calculated code}. verifyCheckCode compares the two entries, and readCheckCodes returns the pair. Each public method keeps its own guard and keeps its short-frame result: false for verifyCheckCode, and the -1 pair for readCheckCodes. The helper's comment says callers guarantee at least four readable bytes. The old worked example, 10 bytes giving 1 skipped, 6 summed, 2 for the code and 1 left out, moves into the helper because it is still accurate.

There were other ways to do this. The caller could mark and reset the buffer, but that only fixes one place and leaves a trap for every other caller. Each method could read from in.duplicate() and keep the relative reads, which would also leave the original index untouched. But it allocates a view per call and keeps the duplicated arithmetic, while absolute getters state the layout directly. I leave findHeadTag, findTailTag and readUnescapedTail alone. Consuming bytes is part of how they scan and report positions, and callers compute lengths from those positions.

getUnsignedShort matches the old readShort() & 0xFFFF exactly. Both follow the buffer's byte order, and unescape builds the frame with Unpooled.buffer(), which is big-endian, so the read code keeps its 0..65535 range. The guard thresholds do not change. With exactly four readable bytes the summed array is empty and the code comes from offsets 1 and 2, as today. A buffer whose reader index is not 0 also works, because every offset is relative to start.

The class comment has to be corrected. It currently says every static reader advances the index. After the fix it should say the scanning and unescaping readers still do, while the two checksum readers leave the index where it was and can be called back to back on one frame.

Callers will notice one difference. After verifyCheckCode or readCheckCodes, the frame's reader index is where it was before the call, not at the tail. A caller that marks or resets around these calls keeps working unchanged. A caller that relied on the index being at the tail afterwards, for example to read the trailing 5D, would now read the head byte. I think that is unlikely, but the other users of these two methods still have to be checked for it.

A test should build a small unescaped frame with a known checksum. It should check that verifyCheckCode returns true and leaves readerIndex() unchanged. It should then check that readCheckCodes on the same buffer returns the transmitted code and a matching calculated code, not -1. It should also cover a frame with one checksum byte flipped, where the two entries differ and verify returns false. Further cases are a four-byte frame, a buffer with a nonzero reader index before the frame, and a three-byte buffer that still yields false and the -1 pair.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for raw 809 frames in Netty ByteBufs: finding the 0x5B head and 0x5D tail bytes,
  * checking the 16-bit checksum and undoing byte escapes. An instance method applies the XOR stream
- * that decrypts a body. Every static reader advances the reader index of the buffer it gets, so a
- * caller that needs the bytes again must copy or mark the buffer first.
+ * that decrypts a body. The scanning and unescaping readers advance the reader index of the buffer
+ * they get, so a caller that needs those bytes again must copy or mark the buffer first. The two
+ * checksum readers only look at the frame and leave its reader index where it was, so both can be
+ * called one after the other on the same unescaped frame.
  */
 package com.zw.protocol.t809.coder.decode;
 
@@ -89,14 +91,9 @@
         if (in.readableBytes() < 4) {
             return false;
         }
-        in.readByte();// 跳过头唯一标识
-        // The last three bytes are left out: two checksum bytes and one trailing byte that is
-        // never read. Example: 10 readable bytes give 1 skipped, 6 summed, 2 read as the code and
-        // 1 left.
-        byte[] bytes = new byte[in.readableBytes() - 3];// 读取但不包括校验位
-        in.readBytes(bytes);
-        int checkCode = in.readShort() & 0xFFFF;// 读取校验位
-        return checkCode == Checksum.calculate(bytes);
+        // The reader index is not moved, so readCheckCodes can still be called on the same frame.
+        int[] checkCodes = peekCheckCodes(in);
+        return checkCodes[0] == checkCodes[1];
     }
 
     /**
@@ -109,14 +106,8 @@
             // short to hold a checksum.
             return new int[] {-1, Checksum.calculate(new byte[0])};
         }
-        in.readByte();// 跳过头唯一标识
-        byte[] bytes = new byte[in.readableBytes() - 3];// 读取但不包括校验位
-        in.readBytes(bytes);
-        int checkCode = in.readShort() & 0xFFFF;// 读取校验位
-        int[] checkCodes = new int[2];
-        checkCodes[0] = checkCode;
-        checkCodes[1] = Checksum.calculate(bytes);
-        return checkCodes;
+        // The reader index is not moved, so this works after verifyCheckCode on the same frame.
+        return peekCheckCodes(in);
     }
 
     /**
@@ -151,4 +142,21 @@
         }
         return -1;
     }
+
+    /**
+     * @descript 按绝对位置取出读到的校验位和根据内容算出的校验位，不移动读索引
+     * @return 第一个索引是读取到的校验位,第二个的校验位是根据内容算出来的
+     */
+    private static int[] peekCheckCodes(ByteBuf in) {
+        // The frame runs from the reader index to the writer index: one head byte, the summed
+        // bytes, two checksum bytes and one trailing byte that is never looked at. Example: 10
+        // readable bytes give 1 skipped, 6 summed, 2 taken as the code and 1 left out. Callers
+        // make sure at least 4 bytes are readable.
+        int start = in.readerIndex();
+        int length = in.readableBytes();
+        byte[] bytes = new byte[length - 4];// 读取但不包括校验位
+        in.getBytes(start + 1, bytes);
+        int checkCode = in.getUnsignedShort(start + length - 3);// 读取校验位
+        return new int[] {checkCode, Checksum.calculate(bytes)};
+    }
 }
